The login screen always opens on the WeChat QR tab with focus on the WeChat button. Callers that already know the user wants to sign in by phone have no way to open the screen on the phone tab, so the user must move focus there by hand. Launchers should be able to ask for the phone tab through a boolean intent extra, "start_with_phone". Without the extra, the screen should behave exactly as it does today.

Right now onCreate builds one fixed transaction. It adds the phone fragment hidden and the WeChat fragment shown, calls phoneFragment.hideContent() and wechatFragment.showContent(), and then requests focus on wechatButton. The comment above that transaction says the layout matches the initial focus on the WeChat button. Nothing reads the launching intent, so every entry point gets the WeChat tab first. The screen is reached through its route, and extras put on that navigation end up in the activity's intent. That makes a boolean extra the natural way for a caller to choose the starting tab, and it needs nothing new from the routing side.

One option is to leave the initial transaction alone and only call phoneButton.requestFocus() when the extra is set. The focus handler would then do the switch through updatePhoneButtonFocus. That works, but the screen would briefly show the WeChat fragment with its content started, and then tear it down straight away. I would rather build the opening transaction in the wanted state. Phone is shown and WeChat hidden, with the matching showContent and hideContent calls. Then focus goes to phoneButton. That focus still runs updatePhoneButtonFocus(true), which sets focusedView to phoneButton, makes wechatButton focusable and sets the white text colour. So the shared focus state ends up exactly as if the user had moved there. The hide/show it commits again is a no-op against the state already set. The key name goes in a public constant so callers do not have to repeat the string.

For edge cases, a missing extra reads as false. That keeps today's path untouched: phone hidden, WeChat shown, wechatButton focused. The intent survives recreation. On a rotation or process restore, the remove-and-re-add of the tagged fragments still runs first, and the new transaction then opens on the same tab the caller asked for. That seems right for a launch choice. wechatButton.setFocusable(true) still runs in both branches, so a later D-pad left from the phone button can reach it. phoneButton is probably focusable from the layout already, since the existing focus handling relies on it gaining focus. I also need to correct the comment about the listeners: the initial focus can now reach onPhoneButtonFocusChanged as well as onWechatButtonFocusChanged.

For example, launching with no extras gives the same result under the old and new code. The WeChat fragment is visible, the phone fragment hidden, and focus is on wechatButton. Launching with start_with_phone set to true gives that same WeChat-first state under the current code. Under the new code, phoneFragment is shown with its content, wechatFragment is hidden, focus is on phoneButton, and focusedView equals phoneButton. A right press on the WeChat button after moving left would then take the normal focus search, not the jump, because focusedView is the phone button itself.

A test should start the activity with the extra set. It should assert that the phone fragment is not hidden, the WeChat fragment is hidden, and phoneButton has focus. A second case without the extra should pin the existing WeChat-first behaviour, so that the current login tests and the home shell launch keep passing unchanged.

@@ -40,6 +40,12 @@
 @NBSInstrumented
 @Route(path = "/login/activity")
 public class LoginActivity extends GarlatiaDarkActivity {
+    /**
+     * Boolean intent extra. When true the screen opens on the phone tab with focus on the phone
+     * button instead of on the WeChat QR tab.
+     */
+    public static final String EXTRA_START_WITH_PHONE = "start_with_phone";
+
     private boolean loginFinished = false;
 
     private WechatQrLoginFragment wechatFragment;
@@ -175,12 +181,21 @@
         } else {
             wechatFragment = new WechatQrLoginFragment();
         }
-        // Both fragments go into the same container, with phone hidden and WeChat shown, matching
-        // the initial focus on the WeChat button.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_login_phone, phoneFragment, "login_phone").hide(phoneFragment)
-                .add(R.id.fragment_login_phone, wechatFragment, "login_wechat").show(wechatFragment).commitAllowingStateLoss();
-        phoneFragment.hideContent();
-        wechatFragment.showContent();
+        // Both fragments go into the same container. By default phone is hidden and WeChat shown,
+        // matching the initial focus on the WeChat button. When the launcher sets
+        // EXTRA_START_WITH_PHONE, phone is shown and WeChat hidden, matching focus on the phone button.
+        final boolean startWithPhone = getIntent().getBooleanExtra(EXTRA_START_WITH_PHONE, false);
+        if (startWithPhone) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_login_phone, phoneFragment, "login_phone").show(phoneFragment)
+                    .add(R.id.fragment_login_phone, wechatFragment, "login_wechat").hide(wechatFragment).commitAllowingStateLoss();
+            phoneFragment.showContent();
+            wechatFragment.hideContent();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_login_phone, phoneFragment, "login_phone").hide(phoneFragment)
+                    .add(R.id.fragment_login_phone, wechatFragment, "login_wechat").show(wechatFragment).commitAllowingStateLoss();
+            phoneFragment.hideContent();
+            wechatFragment.showContent();
+        }
 
         phoneButton = (Button) findViewById(R.id.login_phone_button);
         phoneButton.setOnFocusChangeListener((v, hasFocus) -> onPhoneButtonFocusChanged(v, hasFocus));
@@ -189,10 +204,14 @@
         wechatButton.setOnFocusChangeListener((v, hasFocus) -> onWechatButtonFocusChanged(v, hasFocus));
 
         // The listeners are installed before requestFocus, so the initial focus reaches
-        // onWechatButtonFocusChanged.
+        // onPhoneButtonFocusChanged or onWechatButtonFocusChanged.
         wechatButton.setOnKeyListener((v, keyCode, event) -> onWechatButtonKey(v, keyCode, event));
         wechatButton.setFocusable(true);
-        wechatButton.requestFocus();
+        if (startWithPhone) {
+            phoneButton.requestFocus();
+        } else {
+            wechatButton.requestFocus();
+        }
         // Reset on every creation so that a login seen by an earlier instance cannot finish this
         // one.
         loginFinished = false;
